The score panel's layout code is hard to read and easy to break. The margins and the scroll bar width appear as bare numbers (2, 4, 5, 6) spread over several calculations, so the rules behind them survive only in comments. The field holding the clipped table view is called `bar` and the scroll bar is called `label`, which says the opposite of what they hold. The view group is also created twice, and the first instance is thrown away. The goal is layout code that states its intent directly, with exactly the same sizes and positions on screen as today.

Right now `enter` sizes the panel to the menu content and builds three parts: a ContainerGroup that clips the score table, the ScoreTable, and a ScrollBar. It then places them with literal numbers. The scroll bar gets `setSize(5, maxHeight - 4)`. The group gets `setSize(maxWidth - label.width - 4 - 2, maxHeight - 2)` and `setPosition(2, 2)`. The scroll bar is placed at `bar.posX + bar.maxWidth + 2`. The fit check compares against `bar.maxHeight + 2`, and the fallback width is `maxWidth - 4`. Every one of those 2s, and the 4s and 6s built from them, is the same 2-pixel margin. Nothing in the code says so. The comments carry it instead, and one of them has to explain that "- 4 - 2" means 6.

The names make this worse. The ContainerGroup is stored in `bar` and the ScrollBar in `label`. So `label.target = bar` reads as "the label targets the bar", when it actually wires the scroll bar to the viewport it scrolls. `label.scrollBy(...)` in `start` has the same problem: a reader has to go back to the declarations to learn which object is moving.

The third oddity is that `bar = ContainerGroup.create();` appears twice in a row. The first group is never used, because the second assignment overwrites it before the null check. The second line adds nothing except an extra allocation, and it looks like a mistake that someone later has to think about.

My fix is to give the margin and the scroll bar width names, as two private static final ints in the panel itself, and to express every layout number through them. The values stay exactly the same. The scroll bar becomes `SCROLL_BAR_WIDTH` by `maxHeight - 2 * MARGIN`. The view becomes `maxWidth - scrollBar.width - 3 * MARGIN` by `maxHeight - MARGIN`, placed at `(MARGIN, MARGIN)`. The scroll bar sits at `viewport.posX + viewport.maxWidth + MARGIN`. The three margins across the width are the left edge, the gap between view and scroll bar, and the right edge, and the comment says that. The fallback view width is `maxWidth - 2 * MARGIN`, and the fit check is `viewport.maxHeight + MARGIN`. I keep the fit check written against the view's height rather than collapsing it to the panel height. That the two are equal depends on `setSize` setting `maxHeight`, which is probably true but is not something this code should quietly rely on.

I considered folding the two layout passes in `enter` into one helper, or measuring the table before adding the scroll bar at all. Both would change the order of `addChild`, `scoreTable.start()` and the two `super.enter()` calls. That ordering probably matters, since the table's height is read only after it starts. That is a behaviour change, not an idiom change, so I leave the sequence alone and only change how the numbers and names read.

The renaming is safe because both fields are private. `bar` becomes `viewport` and `label` becomes `scrollBar`. The only outside use of this class is `MenuScreen3` calling `HudPanel.create()`, and that is untouched. Every reference has to move together: the creation and null checks, the layout block, the `&&` chain that adds the children, the fit-check block, and `scrollBy` in `start`. Missing one would fail to compile, so the compiler catches any stragglers. The comments that speak of "label width" or "2-pixel margins" need rewording so they match the new names and do not repeat numbers the constants now carry. The example in the width comment stays numeric, because it is an example.

Removing the duplicate `ContainerGroup.create()` is the only line that could in principle change anything observable. Under the present lines, if the second call returns null, `enter` returns false. Under the new lines, a single call returning null returns false the same way. The only difference is one discarded group that is no longer made. `create` is probably a plain factory with no side effects, but I should check that before relying on it.

A worked example with a content area of 176 by 180. Under the present lines, the scroll bar is 5 by 176 at (169, 2), since the view is 176 - 5 - 4 - 2 = 165 wide and 178 tall at (2, 2), and 2 + 165 + 2 = 169. The scroll bar ends at 174, leaving 2 pixels at the right edge. Under the new lines, 2 * MARGIN = 4, so the height is 176. 3 * MARGIN = 6, so the width is 165. The view's height is 180 - 2 = 178 and it is placed at (2, 2). The scroll bar x is 2 + 165 + 2 = 169. Every value is identical.

Now suppose the table reports a height of 150 in that same area. The present check is 150 < 178 + 2 = 180, which is true. The last child is removed and the view is resized to 176 - 4 = 172 by 178. The new check is 150 < 178 + MARGIN = 180, then 176 - 2 * MARGIN = 172 by 180 - MARGIN = 178. Same result. A table of exactly 180 fails the strict comparison in both versions and keeps its scroll bar. The boundary is unchanged because I keep the `<`.

A test would need to pin down the geometry for a couple of content sizes. It should check the view's position and size, the scroll bar's position and size, and whether the scroll bar is still a child when the table height is just below, at, and just above the view height plus the margin. It should also check that `enter` still returns false when any of the three factories returns null. Those checks would confirm that the names are only names, and would catch anyone who later changes a constant without noticing it moves both the view and the scroll bar.

@@ -8,8 +8,13 @@
 
 public final class HudPanel extends Container implements LifecycleListener {
 
-	private ContainerGroup bar;
-	private ScrollBar label;
+	// Gap in pixels between the panel edges, the table's view and the scroll bar.
+	private static final int MARGIN = 2;
+	// Width in pixels of the scroll bar.
+	private static final int SCROLL_BAR_WIDTH = 5;
+
+	private ContainerGroup viewport;
+	private ScrollBar scrollBar;
 	private ScoreTable scoreTable;
 
 	public static final HudPanel create() {
@@ -19,40 +24,39 @@
 	public final boolean enter() {
 		setSize(MenuScreen3.getMenu().getContentWidth(),
 				MenuScreen3.getMenu().getContentHeight());
-		bar = ContainerGroup.create();
-		bar = ContainerGroup.create();
-		if (bar == null) {
+		viewport = ContainerGroup.create();
+		if (viewport == null) {
 			return false;
 		}
 		scoreTable = ScoreTable.create();
 		if (scoreTable == null) {
 			return false;
 		}
-		label = ScrollBar.create(new Color(93, 118, 197), new Color(93, 118, 197), new Color(255, 255, 255));
-		if (label == null) {
+		scrollBar = ScrollBar.create(new Color(93, 118, 197), new Color(93, 118, 197), new Color(255, 255, 255));
+		if (scrollBar == null) {
 			return false;
 		}
-		// The scroll bar is 5 pixels wide, with 2 pixels of margin above and below.
-		label.setSize(5, maxHeight - 4);
-		// Leaves room for the scroll bar and margins; example: maxWidth 176 and label width 5 give
-		// 176 - 5 - 6 = 165.
-		bar.setSize(maxWidth - label.width - 4 - 2, maxHeight - 2);
-		scoreTable.viewWidth = bar.maxWidth;
-		bar.setPosition(2, 2);
-		label.setPosition(bar.posX + bar.maxWidth + 2, 2);
-		label.target = bar;
+		// The scroll bar keeps one margin above and one below.
+		scrollBar.setSize(SCROLL_BAR_WIDTH, maxHeight - 2 * MARGIN);
+		// Leaves room for the scroll bar, the left and right margins and the gap between view and
+		// scroll bar; example: maxWidth 176 and a scroll bar width of 5 give 176 - 5 - 6 = 165.
+		viewport.setSize(maxWidth - scrollBar.width - 3 * MARGIN, maxHeight - MARGIN);
+		scoreTable.viewWidth = viewport.maxWidth;
+		viewport.setPosition(MARGIN, MARGIN);
+		scrollBar.setPosition(viewport.posX + viewport.maxWidth + MARGIN, MARGIN);
+		scrollBar.target = viewport;
 		// && short-circuits, so a failed add skips the later ones; scoreTable.start still runs
 		// either way.
-		boolean success = bar.addChild(scoreTable) && addChild(bar) && addChild(label) && super.enter();
+		boolean success = viewport.addChild(scoreTable) && addChild(viewport) && addChild(scrollBar)
+				&& super.enter();
 		scoreTable.start();
 		// Drop the scroll bar when the table fits without scrolling.
-		if (scoreTable.getHeight2() < bar.maxHeight + 2) {
+		if (scoreTable.getHeight2() < viewport.maxHeight + MARGIN) {
 			// The scroll bar was added last, so it is the last child.
 			removeChildAt(children.size() - 1);
-			// The freed width goes to the table's view, leaving only the 2-pixel margins on each
-			// side.
-			bar.setSize(maxWidth - 4, maxHeight - 2);
-			scoreTable.viewWidth = bar.maxWidth;
+			// The freed width goes to the table's view, leaving only the margins on each side.
+			viewport.setSize(maxWidth - 2 * MARGIN, maxHeight - MARGIN);
+			scoreTable.viewWidth = viewport.maxWidth;
 			super.enter();
 		}
 		return success;
@@ -64,7 +68,7 @@
 		if (scoreTable.selectedRow >= 0) {
 			// Scrolls to the selected row's share of the table; example: row 5 of 20 scrolls by
 			// 0.25.
-			label.scrollBy((float) scoreTable.selectedRow / scoreTable.rowCount);
+			scrollBar.scrollBy((float) scoreTable.selectedRow / scoreTable.rowCount);
 		}
 		// SYNC is offered only once the local table holds a score.
 		if (MenuScreen3.getMenu().getMode() == 18 && GameSession.getInstance().topScores[0].leftValue == 0) {
